Date ranges can only be walked one day at a time, and only forwards. Anyone who wants every second week, a monthly schedule or a newest-first list has to filter or reverse a daily range. Let the caller of `sequenceUntil` choose the period between dates, including a negative one that runs back to the end date. A monthly range from the 31st must return to the 31st after a shorter month. A period with no clear direction should be refused at the call. Weeks deserve the same integer shorthand as days. Existing calls must give the same dates.

`sequenceUntil` fixes its stride inside the body: it builds a `DatePeriod` of one day, feeds it to `generateSequence`, and stops with `takeWhile { it <= endDate }`. Both the size of the stride and the direction are therefore out of the caller's hands. The integer shorthands right below it already give callers a readable way to express a period, so the natural gap is that such a period cannot be handed to the range.

The obvious route is to turn the local one-day value into a parameter and leave the rest alone. That is correct for days but wrong for months. The present generator derives each date from the previous one, and adding a month to 31 January 2024 lands on 29 February. The next month is then added to the 29th, so the range continues with 29 March and 29 April. The original day is lost after the first short month, and nothing tells the caller.

So I count from the start instead. The sequence generates 0, 1, 2 and so on, and each date is the start plus the step multiplied by that count. From 31 January to 30 April 2024 with `1.months`, that gives 31 January, 29 February, 31 March and 30 April. Under the present lines the same two dates can only produce the full daily run of 91 dates. A count of zero adds an empty period, so the start itself still comes first.

There is no multiplication of a `DatePeriod` by a number to lean on here, so I add a small private operator that scales years, months and days separately. Keeping it private avoids offering a general arithmetic feature nobody has asked for. Scaling the parts separately matters, because converting months to a number of days would bring back the very drift I want to avoid.

Direction is the second half. Because the shorthands are on `Int`, `(-1).days` is already a legal period, and a caller will reasonably expect it to walk backwards. With only `it <= endDate` as the stop condition, a backward walk from an earlier start would never stop at the end date, and from a later start it would be empty. I pick the comparison from the sign of the step: up to `endDate` for a forward step, down to it for a backward one, inclusive either way. From 3 March to 1 March 2024 the present code yields nothing; with `(-1).days` the new code yields 3, 2 and 1 March.

I considered inferring the direction from the order of the two dates, which would spare the caller the minus sign. That would change what existing calls get: the comment in the body promises that an end date before the start yields an empty sequence, and callers may depend on it. Tying the direction to the step keeps that promise, since the default is a positive single day, and the comment is reworded to speak of an end that lies behind the start in the walking direction.

Some periods have no usable direction. A zero step would repeat the start forever whenever the start satisfies the comparison. A period such as one month minus one day has parts pulling against each other, and deciding where it stops would need rules that are hard to explain. A private `direction` helper collects the distinct non-zero signs of the three parts and returns the single one, or 0 if there is none or more than one. `sequenceUntil` uses `require` on that result, so the failure comes at the call and not later, when somebody happens to iterate. The default step can never trigger it.

Weeks get a shorthand beside `Int.days`, because a fortnightly range is among the likeliest uses and `14.days` hides the intent. It is seven days times the receiver, so `2.weeks` equals `14.days`, and negative values carry through. The opening comment also needs correcting: it speaks of day-by-day ranges, and it says the helpers share only the private format objects, which stops being true once there is shared period arithmetic.

The sequence stays lazy, and as now it computes one date beyond the end before stopping. One limit is worth knowing: the count and the scaled parts are `Int`, so a range spanning more than about two billion days would wrap. That is millions of years, and I accept it in exchange for simple code.

Tests should pin the default first: a start two days before the end gives three dates, and a reversed pair gives none. Then the monthly case from 31 January, which is the one a chained implementation fails, and its mirror: 31 March 2024 back to 31 January by `(-1).months` gives 31 March, 29 February and 31 January. A fortnightly range whose end falls between two steps should stop before the end. Finally, a zero step and a mixed-sign step should each throw `IllegalArgumentException` without the sequence being iterated.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers on kotlinx-datetime types: 12-hour clock formatting of instants, ISO parsing
- * and formatting of dates, today's date in the system zone, day-by-day date ranges, integer
+ * and formatting of dates, today's date in the system zone, date ranges with a chosen step, integer
  * shorthands for periods and month-boundary checks. Each helper is standalone and shares only the
- * private format objects.
+ * private format objects and the period arithmetic at the end of the file.
  */
 package com.rensaro.dateutils
 
+import kotlin.math.sign
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
@@ -68,14 +69,29 @@
 
 fun LocalDate.Companion.today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
-fun LocalDate.sequenceUntil(endDate: LocalDate): Sequence<LocalDate> {
-    val aDay = DatePeriod(days = 1)
-    // Lazy and inclusive of endDate: a start two days before the end yields three dates, and an
-    // endDate before the start yields an empty sequence.
-    return generateSequence(this) { currentDate -> currentDate.plus(aDay) }.takeWhile { it <= endDate }
+/**
+ * Starts at this date and moves by [step], which is one day by default. A negative step walks
+ * backwards to [endDate], so a newest-first range needs no reversal.
+ *
+ * Throws [IllegalArgumentException] at the call, not during iteration, if [step] is zero or mixes
+ * positive and negative parts, because such a step has no clear direction.
+ */
+fun LocalDate.sequenceUntil(endDate: LocalDate, step: DatePeriod = 1.days): Sequence<LocalDate> {
+    val direction = step.direction()
+    require(direction != 0) { "step must be non-zero with parts of one sign, but was $step" }
+    // Lazy and inclusive of endDate: with the default step a start two days before the end yields
+    // three dates. An endDate that lies behind the start, seen in the direction of the step, yields
+    // an empty sequence.
+    // Every date is counted from the start and not from its predecessor, so a monthly range that
+    // starts on the 31st returns to the 31st after a shorter month.
+    return generateSequence(0) { it + 1 }
+        .map { count -> plus(step * count) }
+        .takeWhile { if (direction > 0) it <= endDate else it >= endDate }
 }
 
 val Int.days: DatePeriod get() = DatePeriod(days = this)
+
+val Int.weeks: DatePeriod get() = DatePeriod(days = this * 7)
 
 val Int.months: DatePeriod get() = DatePeriod(months = this)
 
@@ -91,3 +107,20 @@
     val nextDay = plus(1.days)
     return nextDay.month != month
 }
+
+/**
+ * Scales each part on its own, so months stay calendar months and are never turned into days.
+ */
+private operator fun DatePeriod.times(count: Int): DatePeriod =
+    DatePeriod(years = years * count, months = months * count, days = days * count)
+
+/**
+ * 1 for a period that moves forwards, -1 for one that moves backwards, and 0 for a period that is
+ * empty or whose parts disagree.
+ */
+private fun DatePeriod.direction(): Int =
+    listOf(years, months, days)
+        .map { it.sign }
+        .filter { it != 0 }
+        .distinct()
+        .singleOrNull() ?: 0
